A payment transaction that is completed although less than its full amount was applied cannot be told apart today: the helpers only recognise fully open, partially completed and fully completed, so it is simply "not fully completed". The missing sum is hard to get too, because the outstanding amount of some transactions comes from the payment record.

Give every transaction one clear settlement classification that includes completed short, plus the unapplied amount and the percentage applied. Let users show the applied amount in the default and selection tables, hidden at first. Existing helper results and outstanding amounts must stay as they are.

The gap starts in isFullyCompleted. It returns true only when the status is completed and the applied amount reaches the transaction amount under the precision helper. When the status is completed but the applied amount falls short, it returns false, which is the same answer an untouched open transaction gets. A caller holding that false has to go back to the raw status and amounts to learn what happened.

The neighbouring helper does not close the gap. isPartiallyCompleted requires an open status together with a non-empty applied amount, so a completed transaction is never partially completed. The class description confirms that there are three outcomes: fully open, partially completed, fully completed. A completed transaction with a shortfall belongs to none of them, yet it is the case somebody reconciling payments most needs to notice.

The size of the shortfall is a second problem. getOutstandingAmount answers two different questions depending on the status. For status 2 it returns the open amount of the payment record, and for anything else the transaction amount less the applied amount. That is right for generating payments, but it means a status 2 transaction has no property saying how much of its own amount is still unapplied.

Take a completed transaction with amount 100 and applied amount 60. Today isFullyCompleted gives false, isPartiallyCompleted gives false, and nothing names the situation. With the new members the settlement state is COMPLETED_SHORT, isCompletedShort is true, the unapplied amount is 40 and the applied percentage is 60.00. The two existing helpers still answer false.

Now take an open transaction with amount 300 and applied amount 100. isPartiallyCompleted is true today and stays true, and the state reads PARTIALLY_COMPLETED. The unapplied amount is 200 and the percentage is 33.33. For this one the outstanding amount is also 200, provided its status code is not 2, since that branch is the same subtraction.

I want one value rather than a fourth boolean alone. Booleans leave the caller to ask in the right order and to handle the case where all of them are false. A nested enum makes the outcomes exclusive and gives the leftover a name, UNCLASSIFIED. I still add isCompletedShort, because the class already speaks in such helpers and the new case deserves the same short form.

The tempting alternative is to turn things round and have the old helpers compare against the new state. I decide against it. Today isPartiallyCompleted never reaches the precision comparison, whereas routed through the state it would run that comparison for completed transactions, with whatever it does on a null applied amount. Building the state on top of the helpers keeps every existing path as it is and guarantees that state and helpers agree.

Loosening isFullyCompleted or widening isPartiallyCompleted would be shorter still, but it changes answers that callers rely on. Rerouting getOutstandingAmount is also out of the question: the payment generation code takes the amount of a new payment from it. I only let its second branch read the new unapplied amount, which is exactly the subtraction that stands there now, so the result is identical and the formula lives in one place.

A null status needs care. The same class also serves as the carrier of search criteria, where the status is probably often empty. isFullyCompleted calls isCompleted straight on the converted status, so it relies on that conversion giving a result. The state getter checks the status before converting it and the result afterwards, and returns UNCLASSIFIED in both cases. The older helpers keep their present behaviour for null, because changing it is a separate matter.

The percentage has to avoid dividing by zero, so an empty or zero transaction amount yields null rather than an invented 0 or 100. A null applied amount counts as zero. I round down to two decimals on purpose: 99999.99 applied out of 100000 gives 99.99, whereas rounding half up would show 100.00 while a cent is missing. An applied amount above the transaction amount gives more than 100, which I leave unclamped because it is informative.

Negative amounts deserve an honest remark. If a refund is stored as -100 with -40 applied, a plain comparison finds -40 greater than -100, so isFullyCompleted probably says true, and the state follows it with FULLY_COMPLETED while the percentage says 40.00. Correcting that would alter an existing answer, so I keep it consistent with the helper. Whether such rows occur still has to be checked.

On the table side, the bank feed layout already has an applied amount column, while the default and selection layouts end at the import date without one. I add it to both at position 110 with the caption key the bank feed uses, hidden like the statement number and import date. The first view of those tables stays the same and the user can switch the column on. The class description says the bank feed layout is the one that adds the applied column, so that sentence has to change.

I do not put the settlement state itself into a layout. A raw enum constant is not a text for end users, and a translated caption and value would need keys that I cannot take for granted. The constants for the three new properties follow the existing convention, so a screen can refer to them by name once those texts exist. The getters are marked transient, since with annotations on getters the persistence layer would otherwise look for columns, and they have no setters because nothing about them can be assigned.

Tests should pin the state for an open transaction with nothing applied, an open one with 40 of 100, a completed one with 100 of 100, a completed one with 60 of 100, and a null status. They should confirm that the three old helpers agree with the state in each classified case, and that the outstanding amount is unchanged for status 2 and for another status. For the percentage I would fix 33.33, the 99.99 case and null for a zero amount. How the precision helper treats a null applied amount on a completed transaction still has to be checked, because the state inherits that behaviour.

@@ -7,12 +7,16 @@
  * below. Transient properties carry search criteria and screen state, and derive open and
  * outstanding amounts from the mapped columns each time they are read. The status helpers near the
  * end turn the integer status into PaymentTransaction.Status and combine it with the applied
- * amount to classify a transaction as fully open, partially completed or fully completed.
+ * amount to classify a transaction as fully open, partially completed, fully completed or
+ * completed short, meaning completed with less applied than the transaction amount. The same
+ * classification is available as one SettlementState value, next to the unapplied amount and the
+ * applied percentage.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Objects;
 
@@ -39,8 +43,9 @@
  * Three table layouts are declared, keyed "default", PROPERTY_SET_ID_SELECTION and
  * PROPERTY_SET_ID_BANK_FEED, plus one "default" form layout. The selection layout is the default
  * layout with an editable check box column for SELECTED placed first at position 5. The bank feed
- * layout orders columns by date and document and adds the currency, outstanding, applied and
- * comment columns. Fields marked visible = false stay hidden until the user shows them. The form
+ * layout orders columns by date and document and adds the currency, outstanding and comment
+ * columns. The applied amount is part of all three layouts, but starts hidden in the default and
+ * selection ones. Fields marked visible = false stay hidden until the user shows them. The form
  * fields are search criteria, several of which are transient properties with no backing column.
  */
 @Entity
@@ -56,7 +61,8 @@
 				@TableProperties(propertyId = VPaymentTransaction.TRANSACTION_DATE, captionKey = "TRANSACTION_DATE", position = 70),
 				@TableProperties(propertyId = VPaymentTransaction.TRANSACTION_MESSAGE, captionKey = "TRANSACTION_MESSAGE", position = 80),
 				@TableProperties(propertyId = VPaymentTransaction.STATEMENT_NR, captionKey = "NUMBER_NS", position = 90, visible = false),
-				@TableProperties(propertyId = VPaymentTransaction.IMPORT_DATE, captionKey = "DATE_NS", position = 100, visible = false)
+				@TableProperties(propertyId = VPaymentTransaction.IMPORT_DATE, captionKey = "DATE_NS", position = 100, visible = false),
+				@TableProperties(propertyId = VPaymentTransaction.APPLIED_AMOUNT, captionKey = "APPLIED_A_1PM", position = 110, visible = false)
 		}),
 		@TablePropertiesSet(id = VPaymentTransaction.PROPERTY_SET_ID_SELECTION, tableProperties = {
 				@TableProperties(propertyId = VPaymentTransaction.SELECTED, widthPoints = 20, position = 5, formFieldReadOnly = false,
@@ -70,7 +76,8 @@
 				@TableProperties(propertyId = VPaymentTransaction.TRANSACTION_DATE, captionKey = "TRANSACTION_DATE", position = 70),
 				@TableProperties(propertyId = VPaymentTransaction.TRANSACTION_MESSAGE, captionKey = "TRANSACTION_MESSAGE", position = 80),
 				@TableProperties(propertyId = VPaymentTransaction.STATEMENT_NR, captionKey = "NUMBER_NS", position = 90, visible = false),
-				@TableProperties(propertyId = VPaymentTransaction.IMPORT_DATE, captionKey = "DATE_NS", position = 100, visible = false)
+				@TableProperties(propertyId = VPaymentTransaction.IMPORT_DATE, captionKey = "DATE_NS", position = 100, visible = false),
+				@TableProperties(propertyId = VPaymentTransaction.APPLIED_AMOUNT, captionKey = "APPLIED_A_1PM", position = 110, visible = false)
 		}),
 		@TablePropertiesSet(id = VPaymentTransaction.PROPERTY_SET_ID_BANK_FEED, tableProperties = {
 				@TableProperties(propertyId = VPaymentTransaction.TRANSACTION_DATE, captionKey = "TRANSACTION_DATE", position = 10),
@@ -171,6 +178,29 @@
 	public static final String SALDKONT_PAYMENT_OPEN_AMOUNT = "saldkontPaymentOpenAmount";
 
 	public static final String SHOW_OUTSTANDING = "showOutstanding";
+
+	// Settlement ids. They name computed transient getters without setters, because the values
+	// follow entirely from the mapped status, amount and applied amount.
+	public static final String SETTLEMENT_STATE = "settlementState";
+	public static final String UNAPPLIED_AMOUNT = "unappliedAmount";
+	public static final String APPLIED_PERCENTAGE = "appliedPercentage";
+
+	/**
+	 * Tells how far a transaction is settled, combining its status with the applied amount. Every
+	 * transaction falls into exactly one of these states.
+	 */
+	public enum SettlementState {
+		// Open status and nothing applied yet.
+		FULLY_OPEN,
+		// Open status with some amount applied.
+		PARTIALLY_COMPLETED,
+		// Completed status although the applied amount does not reach the transaction amount.
+		COMPLETED_SHORT,
+		// Completed status and the applied amount reaches the transaction amount.
+		FULLY_COMPLETED,
+		// No status, or a status that is neither open nor completed.
+		UNCLASSIFIED
+	}
 
 	// The fields carry no JPA annotations because the @Id sits on getId, which gives the entity
 	// property access, so the mappings are read from the getters.
@@ -610,7 +640,7 @@
 		}else {
 			// Any other status uses the transaction's own amount less what has been applied, for
 			// example amount 100 and applied 30 give 70.
-			outstandingAmount = NumberUtils.subtract(amount, appliedAmount);
+			outstandingAmount = getUnappliedAmount();
 		}
 
 		return outstandingAmount;
@@ -728,6 +758,14 @@
 	}
 
 	@Transient
+	public boolean isCompletedShort() {
+		// The status is completed, but the applied amount does not reach the transaction amount.
+		// For example amount 100 and applied 60 give true. getUnappliedAmount tells the missing
+		// sum, 40 in this example.
+		return getSettlementState() == SettlementState.COMPLETED_SHORT;
+	}
+
+	@Transient
 	public boolean isPartiallyCompleted() {
 		// The status is open and some amount has been applied, for example 40 of 100. For an open
 		// status this is always the opposite of isFullyOpen.
@@ -739,6 +777,47 @@
 	}
 
 	@Transient
+	public SettlementState getSettlementState() {
+		// The entity also carries search criteria, where the status can be empty, so a missing
+		// status is reported as unclassified instead of being converted.
+		PaymentTransaction.Status transactionStatus = Objects.nonNull(status) ? getTransactionStatus() : null;
+		if(Objects.isNull(transactionStatus)) {
+			return SettlementState.UNCLASSIFIED;
+		}
+
+		// The amounts are judged by the boolean helpers, so the state always agrees with them.
+		if(transactionStatus.isOpen()) {
+			return isFullyOpen() ? SettlementState.FULLY_OPEN : SettlementState.PARTIALLY_COMPLETED;
+		}
+
+		if(transactionStatus.isCompleted()) {
+			return isFullyCompleted() ? SettlementState.FULLY_COMPLETED : SettlementState.COMPLETED_SHORT;
+		}
+
+		return SettlementState.UNCLASSIFIED;
+	}
+
+	@Transient
+	public BigDecimal getUnappliedAmount() {
+		// The transaction's own amount less what has been applied, whatever the status is. This
+		// differs from getOutstandingAmount, which switches to the payment record for status 2.
+		return NumberUtils.subtract(amount, appliedAmount);
+	}
+
+	@Transient
+	public BigDecimal getAppliedPercentage() {
+		// Without a transaction amount there is nothing to relate the applied amount to.
+		if(NumberUtils.isEmptyOrZero(amount)) {
+			return null;
+		}
+
+		// Rounded down to two decimals, so that 100.00 is never shown while a part is missing. For
+		// example applied 100 of 300 gives 33.33, and applied 99999.99 of 100000 gives 99.99. A
+		// null applied amount counts as zero, and more than 100 means too much was applied.
+		return NumberUtils.zeroIfNull(appliedAmount).multiply(BigDecimal.valueOf(100)).divide(amount, 2, RoundingMode.DOWN);
+	}
+
+	@Transient
 	public PaymentTransaction.Status getTransactionStatus() {
 		// The code is converted again on every call. isFullyOpen, isFullyCompleted and
 		// isPartiallyCompleted call methods on the result without a null check.
